The playback statistics tests each spell out the same preparation by hand: bind the service, wait for the library to reach the statistics, parse the song ids, open the queue. Two of them also repeat the clock arithmetic that carries a song past its end. The copies already differ: one waits for only one of its two songs, and only one checks that the song has a length. Please state this preparation once, so that every test waits for all the songs it queues and every full playback checks the length first. Keep all existing assertions and scenarios.

All three tests contain the same sequence. They call player() to bind the service, poll with EditActivityTest.waitUntil until stats returns a row, and then build a long array out of Long.parseLong calls for player.open with position 0. Except for the settings that the rating test commits beforehand, only after that does the part that distinguishes one test from another begin. A reader has to get through several lines of identical plumbing to find out whether a test is about counting, the dialog or ratings.

The repetition would matter less if the copies agreed, but they do not. The play and skip test queues two songs and waits only for the row of the second one, yet later reads stats(first[1])[0]. As stats is documented to give null without a row, a missing first row would surface there as a NullPointerException and not as a wait that never completes. Since the library is brought in when the service starts, the first row is probably there in practice, but the test relies on that without saying so.

The second disagreement concerns the length of a song. The play and skip test stores player.duration(), asserts that it is greater than zero, and then idles for that value plus 1000 ms. The details dialog test passes player.duration() + 1000 straight to the clock with no check. If the service reported a length of 0 there, the test would move the clock by 1000 ms, carry on to build the activity, and probably fail much later for a reason that says nothing about the length.

The natural home for the shared opening is player() itself. Every test calls it already, and each one opens a queue right after it, so I let it take the songs and return a player whose queue is ready. The alternative is to leave player() as it is and add a separate method for waiting and opening, but then each test needs two calls in the right order, which is the kind of repeated sequence I want to remove. Keeping the name also suits the rating test, which commits its settings before that call and depends on the service being bound afterwards.

The songs arrive as a variable number of String arrays, because EditActivityTest.song hands each one over as an array whose first element is the id and whose second is the path. A single String array passed to such a parameter is wrapped as one song, so the one-song tests read as player(song) and the other as player(first, second). I considered a small class for songs, but the array shape comes from another test class, and converting it here would add a type just to hold two strings.

Inside the method the order stays what the tests use today: bind, wait, open. For each song it waits for the row at song[1] and puts the parsed id into the queue at the same index, and once all of them are there it opens the queue at 0. The loop copies each element into a local variable, because the lambda given to waitUntil can only capture something that is effectively final, and the loop index is not.

Take two songs with the ids "7" and "9". The present lines wait for the path of the second, then open {7, 9} at position 0. The new lines wait for the path of the first, then for that of the second, and open the same {7, 9} at position 0. With a single song whose id is "7" both versions wait once and open {7}. What the service receives is therefore unchanged, and only the wait in the two-song case becomes stricter.

Playing to the end becomes its own helper, separate from player(), because the rating test opens a song and never plays it. Folding play() into the opening would alter that scenario. The helper calls play() first and asks for the duration afterwards, as both tests do now, since the length may only be known once playback is prepared. A duration of 3000 ms still moves the clock by 4000 ms, and a duration of 0 now stops either test at the assertion before the clock moves at all.

The skip half of the first test should not use that helper. There, player.next() is followed by a plain idle() so that the second song does not run to its end and count as a play. That is a different movement of the clock for a stated reason, so I leave those lines alone. The comment about the current track moving to the second song also stays next to its assertion, because it explains the check and not the preparation.

Parsing the id gets a tiny method of its own too. Besides the queue, the id is needed in the assertion on getTrackId and in the call that creates SongDetailsDialog, and song[0] by itself does not tell a reader what it holds. I do not do the same for the path, since song[1] is passed directly to stats and File and needs no conversion.

Both new helpers that talk to the player declare throws Exception. The test methods already do, and the service interface and waitUntil probably throw checked exceptions, so this follows the existing style without swallowing anything. The wait calls stats, which needs the context, so player() remains an instance method, while the other two can be static.

No new test is needed, because the existing ones are the subject here. What has to hold afterwards is that each original assertion is still made on the same values: the track id after the first song ends, a play count of 1 for it, the texts in the dialog, and the rating of 4 given through the player. The comments need care as well, so the explanation of the extra second moves along with the arithmetic, and the one about the first song being current stays in the test that depends on it.

@@ -68,11 +68,41 @@
         TestHost.setUp(EditActivityTest.copySamples(temp.newFolder("music")));
     }
 
-    private IPlaybackService player() {
+    /**
+     * Binds the service, waits until the given songs are in the statistics, and opens them as the
+     * queue with the first one current. Each song is the id and path pair that
+     * EditActivityTest.song returns. Playback is not started.
+     */
+    private IPlaybackService player(String[]... songs) throws Exception {
         MediaPlaybackService service = TestHost.bindPlaybackService();
         // Goes through onBind and the stub's asInterface, so the test calls the same
         // IPlaybackService methods a bound client would use rather than the service object itself.
-        return MediaPlaybackServiceStub.asInterface(service.onBind(new Intent(context, MediaPlaybackService.class)));
+        IPlaybackService player = MediaPlaybackServiceStub.asInterface(
+                service.onBind(new Intent(context, MediaPlaybackService.class)));
+        long[] queue = new long[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            String[] song = songs[i];
+            // The service brings the library into the statistics when it starts.
+            EditActivityTest.waitUntil(() -> stats(song[1]) != null);
+            queue[i] = trackId(song);
+        }
+        player.open(queue, 0);
+        return player;
+    }
+
+    /** The id of a song as the player and the dialog take it. */
+    private static long trackId(String[] song) {
+        return Long.parseLong(song[0]);
+    }
+
+    /** Starts the current song and lets it run to its natural end. */
+    private static void playToTheEnd(IPlaybackService player) throws Exception {
+        player.play();
+        long duration = player.duration();
+        assertTrue(duration > 0);
+        // Moves the fake clock one second past the song's length so the completion is handled. For
+        // example, a duration of 3000 ms idles for 4000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
     }
 
     /** play_count, skip_count and rating of the file in the statistics provider; null without a row. */
@@ -92,22 +122,13 @@
     public void aSongPlayedToItsEndCountsAPlayAndASkippedOneASkip() throws Exception {
         String[] first = EditActivityTest.song("Morning Light");
         String[] second = EditActivityTest.song("Quiet River");
-        IPlaybackService player = player();
-        // The service brings the library into the statistics when it starts.
-        EditActivityTest.waitUntil(() -> stats(second[1]) != null);
-        // Puts the first song at position 0, so playback starts on it and its natural end moves
-        // the queue to the second song.
-        player.open(new long[] { Long.parseLong(first[0]), Long.parseLong(second[0]) }, 0);
-        player.play();
-        long duration = player.duration();
-        assertTrue(duration > 0);
-
-        // Moves the fake clock one second past the song's length so the completion is handled. For
-        // example, a duration of 3000 ms idles for 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
+        // Playback starts on the first song, and its natural end moves the queue to the second.
+        IPlaybackService player = player(first, second);
+
+        playToTheEnd(player);
         // The current track changing to the second song shows that the first ended on its own, not
         // through next().
-        assertEquals(Long.parseLong(second[0]), player.getTrackId());
+        assertEquals(trackId(second), player.getTrackId());
         assertEquals(1, stats(first[1])[0]);
 
         player.next();
@@ -122,19 +143,15 @@
     @Test
     public void theDetailsDialogShowsTheTagsAndCounts() throws Exception {
         String[] song = EditActivityTest.song("Static");
-        IPlaybackService player = player();
-        EditActivityTest.waitUntil(() -> stats(song[1]) != null);
-        player.open(new long[] { Long.parseLong(song[0]) }, 0);
-        player.play();
         // Plays the only song to its end so its play count is 1 before the dialog reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.duration() + 1000));
+        playToTheEnd(player(song));
 
         // The activity only hosts the dialog fragment and supplies its view factory; the extras
         // open it on the track list with the menu hidden.
         BrowsingActivity activity = Robolectric.buildActivity(BrowsingActivity.class,
                 new Intent(context, BrowsingActivity.class).putExtra("browser", "tracklist")
                         .putExtra("showmenu", false)).setup().get();
-        SongDetailsDialog.newInstance(activity.getViewFactory(), Long.parseLong(song[0]))
+        SongDetailsDialog.newInstance(activity.getViewFactory(), trackId(song))
                 .show(activity.getSupportFragmentManager(), "ViewSongDetailsFragment");
         // Runs the pending fragment transaction so the dialog exists and is showing before its
         // views are read.
@@ -171,10 +188,7 @@
         // when the service starts.
         settings.commit();
         String[] song = EditActivityTest.song("Night Drive");
-        IPlaybackService player = player();
-        // The service brings the library into the statistics when it starts.
-        EditActivityTest.waitUntil(() -> stats(song[1]) != null);
-        player.open(new long[] { Long.parseLong(song[0]) }, 0);
+        IPlaybackService player = player(song);
 
         player.setRating(4);
 
